The action bar keeps the title and its description apart so that a changing suffix such as a cart timer "(04:59)" can be shown after the title, but every screen that wants a timer has to drive it itself. Each one has to re-set the description every second and stop when the time runs out. The count is also lost when the screen is rotated or recreated. The base screen should offer a countdown that shows the remaining time as the description and clears it when time is up. It should tell the screen when the time has expired, and keep counting correctly across recreation and while the screen is in the background.

The action bar helpers in this base class already anticipate a timer. The title and the description live in separate fields, and showActionBarTitle joins them as "title description". The comment on setActionBarDescription even names the cart timer "(04:59)" as its example. There is also a five-thread scheduleTaskExecutor that exists only so subclasses can do timed work. What is missing is the piece that connects these. The class has no way to say "count down from five minutes in the action bar". Every screen that wants it has to schedule its own repeating task, hop to the UI thread, format minutes and seconds, and call setActionBarDescription. It also has to remember to stop at zero and to clean up.

That duplication is not the only cost. A screen built that way usually counts ticks instead of measuring time, so it drifts. It also loses the countdown entirely when the activity is recreated, because nothing puts the end time into the saved state. It keeps posting UI updates while the screen is stopped, too. These are problems the base class can solve once, because it already owns the executor, the description field and the lifecycle hooks.

I want to store the countdown as an absolute end time on SystemClock.elapsedRealtime rather than as a remaining count that decreases per tick. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It keeps running across activity recreation and process restore within the same boot, so a saved end time stays meaningful. Each tick then computes the remaining time as end minus now, and any late or skipped tick corrects itself on the next one. The alternative the file suggests, re-setting the description from the executor at a fixed rate and decrementing a counter, would drift and would show wrong values after a stop and start.

The public surface is small. startActionBarCountdown takes a duration in milliseconds and replaces any running countdown. stopActionBarCountdown cancels it and clears the description. isActionBarCountdownRunning and getActionBarCountdownRemaining let a screen ask about it. Two protected hooks, onActionBarCountdownTick and onActionBarCountdownFinished, do nothing by default, and subclasses override them to react, for example to refresh the cart when it expires. A duration of zero or less finishes at once: the description is cleared and the finished hook runs. That way a caller that computes the remaining time from server data does not need a special case for "already expired".

Formatting follows the example in the existing comment. The remaining milliseconds are rounded up to whole seconds and shown as "(mm:ss)", or "(h:mm:ss)" from one hour up. I round up so the display never reaches "(00:00)" while the countdown is still running. A start with 300000 ms shows "(05:00)", and the last visible value before expiry is "(00:01)". I format with Locale.US so the digits look like the example. Without it, the default locale could render them in another digit set after the language switch to Arabic.

Tick timing is the subtle part. If ticks ran every second from the moment of starting, the displayed second would change up to a second late. Instead I update immediately, then schedule the repeating task with a first delay of remaining % 1000, or 1000 when that is zero, and a period of 1000 ms. Take a start with 299400 ms left. Today there is nothing to run, and the screen would show whatever its own code set. With the new code it shows "(05:00)" at once, and the first tick comes 400 ms later at roughly 299000 ms, showing "(04:59)". Fixed-rate tasks tend to fire slightly late rather than early, so the rounded-up value lands on the new second. When the remaining time reaches zero or below, the tick clears the countdown and sets the description to "". "My Cart (00:01)" becomes "My Cart", and then onActionBarCountdownFinished runs.

The executor thread never touches the view or the countdown fields. Its runnable only calls runOnUiThread, and all reads and writes of actionBarCountdownEnd and of the future happen on the UI thread. Because of that, a tick already posted after a cancel finds actionBarCountdownEnd at 0 and returns without doing anything. That is why cancelling sets the end to 0 first. A stale tick posted by a previous countdown just before a restart is also harmless, because it recomputes from the new end time.

Lifecycle handling needs onStart, onStop and onSaveInstanceState, which the class does not override today. onStop cancels only the scheduled ticks and keeps the end time. onStart reschedules if an end time is set, and its first immediate update catches up with the time spent in the background. If the countdown ran out meanwhile, it finishes right there. A flag that is true between onStart and onStop keeps startActionBarCountdown from scheduling ticks when it is called from a subclass's onCreate before the screen has started. The first value is still shown immediately, and onStart begins the ticks. I declare these overrides public, the same way onCreate is public here. Widening is always legal, whereas a protected override would break if the parent already declares one of them public.

onSaveInstanceState stores the end time under a saved-state key, and onCreate reads it back right after the executor is created. That restores a countdown that was running when the screen was rotated or its process was restored. A subclass that starts its own countdown in onCreate after super.onCreate simply replaces the restored one. This key lives only in the activity's saved state. No server or preference data depends on it.

onDestroy gets one more step before shutdownNow: the countdown is cancelled, so any posted tick becomes a no-op. I also check isShutdown before scheduling, since scheduling on a shut-down executor throws. Subclasses that override onDestroy and call super.onDestroy, as the map screen does, keep working unchanged. The scheduleTaskExecutor comment needs a small update, because the executor now also drives the countdown.

setActionBarDescription changes in one respect. A description set by hand now stops a running countdown; otherwise the next tick would overwrite it within a second. The countdown itself writes through a new private helper that only stores and shows the description, so ticks do not cancel themselves. When no countdown runs, setActionBarDescription behaves exactly as before. The order summary screen's call with "" still just clears the suffix.

Setting the title is unaffected, which is the point of keeping the fields apart. setActionBarTitle changes only actionBarTitle and re-shows it with the current countdown text. On tablets actionTitleView stays null and the description is never displayed, as the existing comment says. There the countdown still runs, and both hooks and getActionBarCountdownRemaining still work, so a tablet screen can react to expiry even without the visible text.

A test should pin down the formatting at its boundaries. 300000 gives "(05:00)", 299001 gives "(05:00)", 299000 gives "(04:59)", 1 gives "(00:01)" and 3600000 gives "(1:00:00)". It should check that a non-positive duration calls the finished hook immediately with an empty description. Another case: stopping the screen past the end time and then starting it fires the finished hook exactly once. The end time should survive a save-and-restore round trip. And setActionBarDescription during a countdown should leave isActionBarCountdownRunning false and the manual text in place.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -39,8 +40,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the phone screens. Sets the drawer layout (side menu on the right, content containers),
@@ -59,8 +63,9 @@
      */
     public SideMenuFragment sideMenuFrag;
     /**
-     * A pool of five threads that subclasses can use for timed work. onDestroy shuts it down with
-     * shutdownNow, so queued or running tasks stop when the screen is destroyed.
+     * A pool of five threads that subclasses can use for timed work; it also drives the action bar
+     * countdown. onDestroy shuts it down with shutdownNow, so queued or running tasks stop when the
+     * screen is destroyed.
      */
     public ScheduledExecutorService scheduleTaskExecutor;
     /**
@@ -86,6 +91,25 @@
      */
     private String actionBarTitle = "";
     private String actionBarDescription = "";
+
+    /**
+     * Saved-state key of the countdown's end time, so a recreated screen resumes the same
+     * countdown instead of losing it.
+     */
+    private static final String STATE_ACB_COUNTDOWN_END = "ACB_COUNTDOWN_END";
+    /**
+     * End of the action bar countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. Only read and written on the UI thread.
+     */
+    private long actionBarCountdownEnd;
+    /**
+     * The repeating task that posts the once-a-second ticks; null while no ticks are scheduled.
+     */
+    private ScheduledFuture<?> actionBarCountdownTicks;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while the screen is started.
+     */
+    private boolean isScreenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,11 @@
         sideMenuFrag = navigationDrawerFrag;
 
         scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
+        // A countdown running when the screen was recreated (rotation, process restore) keeps its
+        // end time; onStart shows it again and resumes the ticks.
+        if (savedInstanceState != null) {
+            actionBarCountdownEnd = savedInstanceState.getLong(STATE_ACB_COUNTDOWN_END, 0);
+        }
 
         // Only phones have the custom action bar (see BaseACBActivity).
         if (!Util.isTablet(this)) {
@@ -127,8 +156,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catches up with the time that passed while stopped; a countdown that ran out meanwhile
+        // finishes here.
+        if (actionBarCountdownEnd > 0) {
+            scheduleActionBarCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // The end time is kept, only the ticks stop while the screen is not visible.
+        cancelActionBarCountdownTicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarCountdownEnd > 0) {
+            outState.putLong(STATE_ACB_COUNTDOWN_END, actionBarCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clears the countdown first, so a tick already posted to the UI thread does nothing.
+        cancelActionBarCountdown();
         // Stops the executor's threads so they do not outlive the activity.
         scheduleTaskExecutor.shutdownNow();
     }
@@ -232,9 +290,19 @@
     }
 
     /**
-     * Shown after the title, for example the cart timer "(04:59)". "" hides it.
+     * Shown after the title, for example the cart timer "(04:59)". "" hides it. A description set
+     * here stops a running countdown (see startActionBarCountdown).
      */
     public void setActionBarDescription(String description) {
+        // Otherwise the next countdown tick would overwrite the description set by hand.
+        cancelActionBarCountdown();
+        showActionBarDescription(description);
+    }
+
+    /**
+     * Stores and shows the description without touching the countdown, so the ticks can use it.
+     */
+    private void showActionBarDescription(String description) {
         actionBarDescription = description;
         if (actionTitleView != null) {
             showActionBarTitle();
@@ -269,6 +337,131 @@
         if (action_back != null) {
             action_back.setVisibility(View.GONE);
         }
+    }
+
+    // Action bar countdown
+
+    /**
+     * Shows the time left as the action bar description, for example "(04:59)" after the cart
+     * title, and counts it down once a second. When the time runs out the description is cleared
+     * and onActionBarCountdownFinished is called; a duration of 0 or less finishes at once.
+     * Starting again replaces a running countdown. Call on the UI thread.
+     */
+    public void startActionBarCountdown(long durationMillis) {
+        cancelActionBarCountdown();
+        if (durationMillis <= 0) {
+            showActionBarDescription("");
+            onActionBarCountdownFinished();
+            return;
+        }
+        actionBarCountdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        scheduleActionBarCountdown();
+    }
+
+    /**
+     * Stops the countdown without calling onActionBarCountdownFinished and clears the description.
+     */
+    public void stopActionBarCountdown() {
+        cancelActionBarCountdown();
+        showActionBarDescription("");
+    }
+
+    public boolean isActionBarCountdownRunning() {
+        return actionBarCountdownEnd > 0;
+    }
+
+    /**
+     * Milliseconds left, or 0 when no countdown runs.
+     */
+    public long getActionBarCountdownRemaining() {
+        if (actionBarCountdownEnd <= 0) {
+            return 0;
+        }
+        return Math.max(0, actionBarCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called on the UI thread after each shown value; subclasses may override it.
+     */
+    protected void onActionBarCountdownTick(long remainingMillis) {
+    }
+
+    /**
+     * Called on the UI thread once the time has run out; subclasses may override it.
+     */
+    protected void onActionBarCountdownFinished() {
+    }
+
+    private void cancelActionBarCountdown() {
+        // Setting the end to 0 first turns ticks that are already posted into no-ops.
+        actionBarCountdownEnd = 0;
+        cancelActionBarCountdownTicks();
+    }
+
+    private void cancelActionBarCountdownTicks() {
+        if (actionBarCountdownTicks != null) {
+            actionBarCountdownTicks.cancel(false);
+            actionBarCountdownTicks = null;
+        }
+    }
+
+    private void scheduleActionBarCountdown() {
+        // Shows the current value at once; this may also finish a countdown that already ran out.
+        updateActionBarCountdown();
+        if (actionBarCountdownEnd <= 0 || !isScreenStarted || scheduleTaskExecutor.isShutdown()) {
+            return;
+        }
+        cancelActionBarCountdownTicks();
+        // The first tick comes when the shown second changes, for example after 400 ms when
+        // 299400 ms are left, and then every second.
+        long firstDelay = getActionBarCountdownRemaining() % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        actionBarCountdownTicks = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // The executor thread only posts; the fields and the view are used on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateActionBarCountdown();
+                    }
+                });
+            }
+        }, firstDelay, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void updateActionBarCountdown() {
+        if (actionBarCountdownEnd <= 0) {
+            return;
+        }
+        // Measured against the end time, so late or skipped ticks do not make the count drift.
+        long remaining = actionBarCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelActionBarCountdown();
+            showActionBarDescription("");
+            onActionBarCountdownFinished();
+            return;
+        }
+        showActionBarDescription(formatActionBarCountdown(remaining));
+        onActionBarCountdownTick(remaining);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 300000 shows "(05:00)" and the last value before the end is
+     * "(00:01)". From one hour up the hours are shown too, as in "(1:00:00)".
+     */
+    private static String formatActionBarCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        // Locale.US keeps the digits as in the example whatever language is selected.
+        if (hours > 0) {
+            return String.format(Locale.US, "(%d:%02d:%02d)", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "(%02d:%02d)", minutes, seconds);
     }
 
     // Menu items
